The part writers in XlsFormatWriter do more work per property than they need to. Every loop looks up the current element in its list and casts it once to read its type. The matching case then looks up and casts the same element again, and in the border part two or three times. The pattern part also reads a property's color twice.

write runs once per conditional format rule and for autofilter formats, so this overhead repeats across a whole workbook. Each property should be fetched once per iteration. The bytes written and the exceptions thrown must stay exactly the same.

XlsFormatWriter.write serializes one CellFormat. It sorts the properties into six lists, computes the header flags, then calls up to six part writers: writeNumberFormat, writeFont, writeAlignment, writeBorders, writePattern and writeProtection. Each writer loops over its own list with an index. The first statement of each loop body fetches the element with `get(i)`, casts it to FormatProperty and reads its type. The case that handles that type then calls `get(i)` again and casts the result to NumberProperty, ShortProperty, StringProperty, ColorProperty or BorderProperty.

Fetching the same element twice is never needed. The value cannot change between the two calls, because nothing in these loops touches the list. The border writer is the worst case. For types 6 to 10 it calls `borderRecords.get(i)` once for the type, once inside the style expression, and once more to fill `color`, with a separate checkcast each time. So one border property costs three interface calls on a raw List, three range checks inside ArrayList and three casts. One of each would do.

Callers reach these loops often. XlsWriter builds an XlsFormatWriter, passes it to writeRuleFormulas, and calls write for every conditional format rule. AutoFilterWriter subclasses this class and calls the same protected part writers directly. A workbook with many rules runs these loops many times, so the per-element cost is the part worth trimming.

My fix is to read each element once at the top of the loop body into a local `FormatProperty record`, the same name distributeRecords already uses for the same purpose. The switch then dispatches on `record.getType()`, and every case casts `record` instead of fetching from the list again. The casts stay. They are what turns a mismatched property into a ClassCastException, and the javadoc of write promises that behaviour. Only the repeated lookups go away.

The same change applies to all six writers, because all six share the pattern. In writeProtection the switch expression and both `getValue` checks read `protectionRecords.get(i)`. In writePattern, the type line and the three case bodies each fetch again. writeBorders has the five style-and-color cases. writeAlignment re-fetches in every case from 15 to 23 and in 42. writeFont re-fetches in every case. writeNumberFormat re-fetches in case 38 for the StringProperty and in case 41 for the ShortProperty. Fixing only the border part would leave the other five doing the redundant work, and the writers would no longer read alike. Case 41 sits far below case 38 in writeNumberFormat, so that writer needs two separate places, but the purpose is the same.

writePattern also calls `color.getColor()` twice in cases 1 and 2, once for the type test and once for the value. ColorProperty.getColor returns a ColorRef; writeFont already stores the result of that call in a ColorRef local, and ColorRef is already imported. So in those two cases I hold the ColorRef in a local and read both `getType()` and `getValue()` from it. I do not do the same for BorderProperty.getColor, because nothing in this class pins its return type, and guessing it could break compilation. The border cases still call `getColor()` twice, but with one fetch and two casts instead of three of each.

I also considered hoisting `stream.getConverter()` into a local, since most cases call it once or twice. That would need a variable of the converter's declared type, and this class never names that type. Adding it would tie the writer to a class it does not otherwise depend on, and the saving is one accessor call. I leave those calls as they are.

A larger rewrite would fold the per-property flag clearing into distributeRecords, so that each property is switched on once instead of twice. I reject that. computeFlags and the clear methods are protected, AutoFilterWriter relies on calling initFlags and computeFlags in sequence, and any subclass override would silently change meaning. There is also an edge case. When the format is null, initFlags skips distribution, but computeFlags in AutoFilterWriter still reads whatever the lists held before. Moving the clearing would change that header. The loops inside the part writers have no such coupling, so I keep the change there.

Behaviour must be byte-for-byte identical, so the order of side effects matters. In the border cases I move the cast into `color` ahead of the style expression, and the style is then read from `color.getStyle()`. Before, the first cast happened inside the style expression, so a property of the wrong class failed at that same cast, before mapBorderStyle ran. Now it fails at the cast into `color`, still before any converter call and before either flag is touched. The converter calls run in the same order: mapBorderStyle first, then mapColorIndex. The declaration of `color` stays in case 6 and is reused by cases 7 to 10, so the comment about the shared switch scope stays true.

The casts from a FormatProperty-typed local to NumberProperty, ShortProperty and the others are probably downcasts within one hierarchy, since the code already casts list elements to both. Either way, the runtime check is the same one that runs today on the raw element.

An example from the border part: take one type 6 property whose style maps to 2 and whose color has type 1 and maps to index 10. Today that gives leftRightFlag = (2 & 0xF) << 8 = 0x200 and topBottomFlag = 10 & 0x7F = 0xA, and the part writes 0x00000200 and then 0x0000000A. With the change the values are the same, but the property is fetched once and cast twice instead of three times each.

An example from the alignment part: a format holding only types 15 and 16, with the horizontal value mapping to 2 and the vertical to 1. Today flag is 0x12 and the trailing textRotation int is 0. That costs four list lookups: two for types, two for casts. After the change it costs two lookups, and flag is still 0x12 followed by 0.

A test should build a CellFormat that holds every property type from 0 to 44. It should write it through XlsFormatWriter and through AutoFilterWriter into an XlsWriter, capture the bytes, and compare them with bytes captured before the change. Alongside that, it should run single-property formats for border types 6 to 14, pattern types 0 to 4 and alignment type 42, so each case's packing is pinned on its own. A format whose type 6 entry is not a BorderProperty should still throw ClassCastException before anything is written for the border part. A type 1 pattern color of a type other than 1 should leave bits 16 to 22 zero.

@@ -137,13 +137,14 @@
         // leaves the bit clear, so both set gives 3.
         int protection = 0;
         for (int i = 0; i < protectionRecords.size(); i++) {
-            switch (((FormatProperty) protectionRecords.get(i)).getType()) {
+            FormatProperty record = (FormatProperty) protectionRecords.get(i);
+            switch (record.getType()) {
             case 43:
-                if (((NumberProperty) protectionRecords.get(i)).getValue() == 1)
+                if (((NumberProperty) record).getValue() == 1)
                     protection |= 1;
                 break;
             case 44:
-                if (((NumberProperty) protectionRecords.get(i)).getValue() == 1)
+                if (((NumberProperty) record).getValue() == 1)
                     protection |= 2;
                 break;
             }
@@ -158,27 +159,27 @@
     protected void writePattern() {
         int flag = 0;
         for (int i = 0; i < patternRecords.size(); i++) {
-            int type = ((FormatProperty) patternRecords.get(i)).getType();
-            switch (type) {
+            FormatProperty record = (FormatProperty) patternRecords.get(i);
+            switch (record.getType()) {
             case 0: {
-                NumberProperty alignH = (NumberProperty) patternRecords.get(i);
+                NumberProperty alignH = (NumberProperty) record;
                 // Masking to six bits keeps a large mapped value from spilling into the color
                 // bits. A mapped pattern of 1 gives 0x400.
                 flag |= ((stream.getConverter().mapFillPattern(alignH.getValue())) & 0x3F) << 10;
             }
                 break;
             case 1: {
-                ColorProperty color = (ColorProperty) patternRecords.get(i);
+                ColorRef color = ((ColorProperty) record).getColor();
                 // Only a color of type 1 is mapped to an index; any other color type leaves these
                 // seven bits zero.
-                if (color.getColor().getType() == 1)
-                    flag |= (stream.getConverter().mapColorIndex(color.getColor().getValue()) & 0x7F) << 16;
+                if (color.getType() == 1)
+                    flag |= (stream.getConverter().mapColorIndex(color.getValue()) & 0x7F) << 16;
             }
                 break;
             case 2: {
-                ColorProperty color = (ColorProperty) patternRecords.get(i);
-                if (color.getColor().getType() == 1)
-                    flag |= (stream.getConverter().mapColorIndex(color.getColor().getValue()) & 0x7F) << 23;
+                ColorRef color = ((ColorProperty) record).getColor();
+                if (color.getType() == 1)
+                    flag |= (stream.getConverter().mapColorIndex(color.getValue()) & 0x7F) << 23;
             }
                 break;
             }
@@ -200,37 +201,37 @@
         // in bits 14-20 and the type 10 style in bits 21-24.
         int leftRightFlag = 0;
         for (int i = 0; i < borderRecords.size(); i++) {
-            int flag = ((FormatProperty) borderRecords.get(i)).getType();
-            switch (flag) {
+            FormatProperty record = (FormatProperty) borderRecords.get(i);
+            switch (record.getType()) {
             case 6:
-                leftRightFlag |= (stream.getConverter().mapBorderStyle(((BorderProperty) borderRecords.get(i)).getStyle()) & 0xF) << 8;
                 // color is declared in this case and reused by the later cases, since all cases
                 // share the scope of the switch block.
-                BorderProperty color = (BorderProperty) borderRecords.get(i);
+                BorderProperty color = (BorderProperty) record;
+                leftRightFlag |= (stream.getConverter().mapBorderStyle(color.getStyle()) & 0xF) << 8;
                 if (color.getColor().getType() == 1)
                     topBottomFlag |= (stream.getConverter().mapColorIndex(color.getColor().getValue())) & 0x7F;
                 break;
             case 7:
-                leftRightFlag |= (stream.getConverter().mapBorderStyle(((BorderProperty) borderRecords.get(i)).getStyle()) & 0xF) << 12;
-                color = (BorderProperty) borderRecords.get(i);
+                color = (BorderProperty) record;
+                leftRightFlag |= (stream.getConverter().mapBorderStyle(color.getStyle()) & 0xF) << 12;
                 if (color.getColor().getType() == 1)
                     topBottomFlag |= (stream.getConverter().mapColorIndex(color.getColor().getValue()) & 0x7F) << 7;
                 break;
             case 8:
-                leftRightFlag |= (stream.getConverter().mapBorderStyle(((BorderProperty) borderRecords.get(i)).getStyle())) & 0xF;
-                color = (BorderProperty) borderRecords.get(i);
+                color = (BorderProperty) record;
+                leftRightFlag |= (stream.getConverter().mapBorderStyle(color.getStyle())) & 0xF;
                 if (color.getColor().getType() == 1)
                     leftRightFlag |= (stream.getConverter().mapColorIndex(color.getColor().getValue()) & 0x7F) << 16;
                 break;
             case 9:
-                leftRightFlag |= (stream.getConverter().mapBorderStyle(((BorderProperty) borderRecords.get(i)).getStyle()) & 0xF) << 4;
-                color = (BorderProperty) borderRecords.get(i);
+                color = (BorderProperty) record;
+                leftRightFlag |= (stream.getConverter().mapBorderStyle(color.getStyle()) & 0xF) << 4;
                 if (color.getColor().getType() == 1)
                     leftRightFlag |= (stream.getConverter().mapColorIndex(color.getColor().getValue()) & 0x7F) << 23;
                 break;
             case 10:
-                topBottomFlag |= (stream.getConverter().mapBorderStyle(((BorderProperty) borderRecords.get(i)).getStyle()) & 0xF) << 21;
-                color = (BorderProperty) borderRecords.get(i);
+                color = (BorderProperty) record;
+                topBottomFlag |= (stream.getConverter().mapBorderStyle(color.getStyle()) & 0xF) << 21;
                 if (color.getColor().getType() == 1)
                     topBottomFlag |= (stream.getConverter().mapColorIndex(color.getColor().getValue()) & 0x7F) << 14;
                 break;
@@ -264,55 +265,55 @@
         int flag = 0;
         short textRotation = 0;
         for (int i = 0; i < alignmentRecords.size(); i++) {
-            int type = ((FormatProperty) alignmentRecords.get(i)).getType();
-            switch (type) {
+            FormatProperty record = (FormatProperty) alignmentRecords.get(i);
+            switch (record.getType()) {
             case 15: {
-                NumberProperty alignH = (NumberProperty) alignmentRecords.get(i);
+                NumberProperty alignH = (NumberProperty) record;
                 flag |= stream.getConverter().mapHorizontalAlignment( alignH.getValue() ) & 0x7;
             }
                 break;
             case 16: {
-                NumberProperty alignH = (NumberProperty) alignmentRecords.get(i);
+                NumberProperty alignH = (NumberProperty) record;
                 flag |= (stream.getConverter().mapVerticalAlignment(alignH.getValue()) & 0x7) << 4;
             }
                 break;
             case 17: {
-                NumberProperty alignV = (NumberProperty) alignmentRecords.get(i);
+                NumberProperty alignV = (NumberProperty) record;
                 flag |= (stream.getConverter().convertShort((short) alignV.getValue()) & 0xFF) << 8;
 
             }
                 break;
             case 18: {
-                ShortProperty trote = (ShortProperty) alignmentRecords.get(i);
+                ShortProperty trote = (ShortProperty) record;
                 flag |= ( stream.getConverter().keepShortCopy( trote.getValue() ) & 0xF) << 16;
             }
                 break;
             case 19:
-                NumberProperty align = (NumberProperty) alignmentRecords.get(i);
+                NumberProperty align = (NumberProperty) record;
                 flag |= (stream.getConverter().convertShort( (short) align.getValue() ) & 0x3) << 22;
                 break;
             case 20:
                 // Types 20 to 23 set their bit only for value 1; any other value leaves it clear.
-                if (((NumberProperty) alignmentRecords.get(i)).getValue() == 1)
+                if (((NumberProperty) record).getValue() == 1)
                     flag |= 0x00000008;
                 break;
             case 21: {
-                if (((NumberProperty) alignmentRecords.get(i)).getValue() == 1)
+                if (((NumberProperty) record).getValue() == 1)
                     flag |= 0x000000080;
             }
                 break;
             case 22: {
-                if (((NumberProperty) alignmentRecords.get(i)).getValue() == 1)
+                if (((NumberProperty) record).getValue() == 1)
                     flag |= 0x000100000;
             }
                 break;
             case 23: {
-                if (((NumberProperty) alignmentRecords.get(i)).getValue() == 1)
+                if (((NumberProperty) record).getValue() == 1)
                     flag |= 0x00200000;
             }
                 break;
             case 42: {
-                ShortProperty indent = (ShortProperty) alignmentRecords.get(i);
+                ShortProperty indent = (ShortProperty) record;
                 // If type 42 appears more than once, the last value wins; without it the trailing
                 // int is 0.
                 textRotation = indent.getValue();
@@ -354,35 +355,35 @@
         boolean alignExCheck = true;
         ColorRef defaultFGColor = null;
         for (int i = 0; i < fontRecords.size(); i++) {
-            int flagt = ((FormatProperty) fontRecords.get(i)).getType();
-            switch (flagt) {
+            FormatProperty record = (FormatProperty) fontRecords.get(i);
+            switch (record.getType()) {
             case 24:
-                nf = ((StringProperty) fontRecords.get(i)).getValue();
+                nf = ((StringProperty) record).getValue();
                 if (nf != null && nf.length() == 0)
                     nf = null;
                 break;
             case 5:
-                defaultFGColor = ((ColorProperty) fontRecords.get(i)).getColor();
+                defaultFGColor = ((ColorProperty) record).getColor();
                 break;
             case 26:
                 alignExCheck = false;
-                alignEx = ((ShortProperty) fontRecords.get(i)).getValue() & 0xFF;
+                alignEx = ((ShortProperty) record).getValue() & 0xFF;
                 break;
             case 27:
                 textRotCheck = false;
-                textRot = ((ShortProperty) fontRecords.get(i)).getValue();
+                textRot = ((ShortProperty) record).getValue();
                 break;
             case 25:
                 indentCheck = false;
-                indentLevel = ((ShortProperty) fontRecords.get(i)).getValue();
+                indentLevel = ((ShortProperty) record).getValue();
                 break;
             case 28:
-                if (((NumberProperty) fontRecords.get(i)).getValue() == 1)
+                if (((NumberProperty) record).getValue() == 1)
                     pFlag |= 2;
                 pp = pp & ~0x00000002;
                 break;
             case 29:
-                if (((NumberProperty) fontRecords.get(i)).getValue() == 1)
+                if (((NumberProperty) record).getValue() == 1)
                     pFlag |= 0x80;
                 pp = pp & ~0x00000080;
                 break;
@@ -393,13 +394,13 @@
             case 34:
                 // Types 30 to 34 all set the same variable, so only the last of them in the list
                 // counts.
-                vaxis = ((NumberProperty) fontRecords.get(i)).getValue() << 16;
+                vaxis = ((NumberProperty) record).getValue() << 16;
                 break;
             case 35:
-                haxis = ((NumberProperty) fontRecords.get(i)).getValue() << 8;
+                haxis = ((NumberProperty) record).getValue() << 8;
                 break;
             case 36:
-                kid = ((NumberProperty) fontRecords.get(i)).getValue();
+                kid = ((NumberProperty) record).getValue();
                 break;
             }// end switch
         }
@@ -473,10 +474,10 @@
      */
     protected void writeNumberFormat() throws IOException {
         for (int i = 0; i < numberFormatRecords.size(); i++) {
-            int flag = ((FormatProperty) numberFormatRecords.get(i)).getType();
-            switch (flag) {
+            FormatProperty record = (FormatProperty) numberFormatRecords.get(i);
+            switch (record.getType()) {
             case 38: {
-                StringProperty ft = ((StringProperty) numberFormatRecords.get(i));
+                StringProperty ft = (StringProperty) record;
                 String localFont = ft.getValue();
                 // reserve two bytes for the size, filled in once the text is written
                 int sizeOffset = stream.pos;
@@ -495,7 +496,7 @@
                 break;
 
             case 41: {
-                ShortProperty style = (ShortProperty) numberFormatRecords.get(i);
+                ShortProperty style = (ShortProperty) record;
                 // Type 41 puts its value in the high byte of a short; a value of 3 is written as
                 // 0x0300.
                 stream.writeShort((short) (style.getValue() << 8));
